The stacked-vehicle proof tests only one incomplete child: it removes the child controller after the round trip and scans once, from the lower controller. Three gaps follow. A scan that runs out of its step budget leaves a null result and passes as a refusal. The mirror case, a child Controller whose Pilot is gone, is never tried. Nothing shows that a refused scan leaves the parked decks alone. The proof should refuse both incomplete children from both lower controls and require every parked tile to stay exact. An unfinished scan should count as a failure. The pass line should name this coverage.

The run method builds a lower deck and a child deck five blocks above it, joined by iron columns, and checks how a scan from the lower controls treats the child. Almost all of it deals with the complete stack: supports, controls, tile data, Autopilot choice, active and cargo cells, and a real assemble and park. The incomplete case gets two lines at the end of each outer-loop pass. One sets the child controller to air. The other scans once from controller(base) and requires that incomplete.result is null, with the message "extra child Pilot without complete child controller refused".

The scan helper is why that one check is weaker than it looks. It calls step(128) at most 1000 times and then returns the scan whatever state it is in. Its comment tells the caller to check result, "which stays null on refusal". A scan that never finishes also has a null result. Suppose step keeps returning false: the loop makes its 1000th call at i=999, stops at i=1000, and returns with result still null. The incomplete check then passes, because a stuck scan looks the same as a refusal. The complete-stack checks would fail on a stuck scan, since they require a non-null result. The refusal check is the only one that gets weaker. I want scan itself to require that step reported completion. Then every caller gets the guarantee, and a null result can only mean a finished refusal. The loop keeps the same budget of 1000 calls. It only tracks the last step return value in a local, so the call count is unchanged. Refusal probably also ends with step returning true, because the current comment already reads "stays null on refusal" as a finished state. Every other caller needs a finished scan to get a result, so the new require cannot break them.

The second gap is the mirror case. With the controller gone, the child leaves a Pilot behind. With the Pilot gone instead, the child leaves a Controller behind. That is also a child that is not a complete craft, and the lower scan should refuse it for the same reason. Only the first case is tested. The refusal is also checked only from controller(base). The complete case, however, scans from both controller(base) and seat(base), because either start must capture the same stack. The refusal should hold from both starts too.

The third gap is side effects. The complete case takes its child-tile snapshot "before any scan can alter the child tiles", which suggests the author expects scans might touch tiles. A refused scan, though, is never checked for leaving the world unchanged. A scan that claims cells, or edits gear or inventory tiles before deciding to refuse, would pass the present lines. I want a snapshot of every tile in both decks just before the refused scans. After each scan the snapshot must be equal again. Equality on NBTTagCompound values is already what the file uses to compare tile data, so this follows the existing style.

The Pilot-missing case needs a fresh stack. The controller-missing case can keep working on the world as parking left it, which is what it does now, so I keep that. For the second case the build sequence has to run again: clear, the lower deck with or without its Autopilot, the child on channel 2201 with its own, the columns and the stone. Right now those lines sit inline in run. Copying them would leave two versions that could drift apart. So I move them into one private helper that returns the child origin, and the complete case and the Pilot-missing case share it. The helper takes outerAuto, so the rebuilt stack has the same Autopilot arrangement as the pass it belongs to. The snapshot loop moves into a second helper that reads every tile in a box into a LinkedHashMap. The complete case uses it for the child box from c offset (0,-2,0) to (6,2,2), so the existing snapshot stays the same. The refusal uses it for the box from base offset (0,-2,0) to c offset (6,2,2), which covers both decks, including the lower landing wheels at -2.

I thought about another shape: keep the inline build and add a second outer loop after the first that builds and dismantles the stack again. That would repeat the whole setup and separate the Pilot case from the Autopilot variation, which comes from the outer loop. The single helper keeps both incomplete variants inside the same outerAuto pass as the complete checks.

Removing the child Pilot needs care. The seat is two blocks tall, since boundaryParity models it as a lower cell plus an UPPER half. Setting only seat(c) to air could leave an orphaned upper half, and that might itself count as a stray Pilot part and muddy the case. So I clear both seat(c) and the position above it. That spot is c offset (1,2,1), which nothing else in the build uses, so clearing it has no other effect even if the placement handler never put an upper half there.

For the refusal I also require that incomplete.error is set. The messages of the two checks that require a non-null result append the scan's error, which suggests a refused scan probably carries a reason. A null result with no reason would point to a different path than a deliberate refusal. The require messages stay as they are: the existing text for the controller-missing case, and a parallel text for the Pilot-missing case. A separate message reports tile changes and names which case caused them.

Here are the values for one outer pass with outerAuto false. Today the pass adds one refusal require, from controller(base) only. After the change, the controller-missing variant runs two scans, from controller(base) and seat(base). Each scan adds its completion require, its refusal require and its snapshot require. The Pilot-missing variant first rebuilds. Each of its two build calls places three gear extenders, and each extender has its own support require, so the rebuild adds six. Then it runs the same three requires for each of the two starts. The printed checks total therefore grows. That is expected, since the total is documented as the number of require calls in the run, and the flat scan and the complete-case scans each add one completion require as well.

The callers only invoke run with a world and a player and treat a thrown exception as failure, so the signature and the exception type stay the same. One thing does change for them: the PASS line, which lists what the run covers. Its "incomplete-child refusal" wording should now say that both missing-control variants are refused from both lower controls with no tile changes. That is the one text a reader of the logs will see differ. The file header comment also has to describe the new refusal phase and the step-budget rule. The scan comment must stop saying the caller is responsible, because scan now enforces completion itself.

Ordering matters in one place. The refusal phase runs after the complete-case assemble and park, and before the outer loop clears the region for the next pass. The Pilot-missing rebuild clears the region as its first step. So the parked remains of the controller-missing case cannot leak into it, and the finally block still clears everything at the end.

A run of this proof should now pin down several things. Both variants fail to produce a result from either lower start, and each refusal finishes within the step budget. Each refusal carries an error. The tile NBT of both decks is identical before and after every refused scan. The complete-case child snapshot behaves exactly as before, because the same box is read in the same iteration order.

@@ -4,8 +4,11 @@
  * region and builds a lower deck and a child deck five blocks above it, joined by iron columns. It
  * scans from the lower controls, round-trips the result through write/read, and installs it in an
  * entity. It then checks supports, controls, tile data, Autopilot choice, active-versus-cargo
- * cells, hover lift and a real assemble/park, calling require for each condition. A synthetic
- * boundaryParity case runs last, and the pass line reports the number of require calls.
+ * cells, hover lift and a real assemble/park, calling require for each condition. It then removes
+ * the child controller, and on a rebuilt stack the child Pilot, and checks that both lower
+ * controls refuse the stack without touching any parked tile. Every scan must finish within its
+ * step budget. A synthetic boundaryParity case runs last, and the pass line reports the number of
+ * require calls.
  */
 package com.evmevel.vehicle;
 
@@ -112,10 +115,37 @@
         DeferredTileLoad.flush(world);
     }
     /**
-     * Steps a scan in 128-unit slices until step reports completion, giving up after 1000 calls;
-     * the caller must check result, which stays null on refusal.
-     */
-    private static VehicleScan scan(WorldServer w,BlockPos p){VehicleScan s=new VehicleScan(w,p);for(int i=0;i<1000&&!s.step(128);i++){} return s;}
+     * Steps a scan in 128-unit slices until step reports completion. A scan still running after
+     * 1000 calls fails through require, so a null result always means a finished refusal rather
+     * than an exhausted step budget.
+     */
+    private static VehicleScan scan(WorldServer w,BlockPos p){VehicleScan s=new VehicleScan(w,p);boolean done=false;for(int i=0;i<1000&&!done;i++)done=s.step(128);require(done,"scan from "+p+" finished within 1000 steps");return s;}
+    /**
+     * Clears the region and builds the stacked pair, returning the child deck origin: the lower
+     * deck with or without its Autopilot, the child five blocks up with its own, iron columns from
+     * the lower deck to the child's wheels and stone under the lower wheels as terrain.
+     */
+    private static BlockPos stack(WorldServer world, EntityPlayerMP owner, BlockPos base, boolean outerAuto){
+        clear(world,base);build(world,owner,base,outerAuto,1201);
+        // The child deck sits five blocks up, so its wheels are at base level +3, directly on top
+        // of the iron columns.
+        BlockPos c=base.func_177981_b(5);build(world,owner,c,true,2201);
+        // iron columns join the lower deck to the child's wheels; stone below stands in for terrain
+        for(int x:new int[]{0,3,6})for(int y=1;y<=2;y++)world.func_180501_a(base.func_177982_a(x,y,0),Blocks.field_150339_S.func_176223_P(),2);
+        // Stone two levels below the deck sits one block under the lower landing wheels, which are
+        // at -2, so a scan that wrongly took in terrain would be caught.
+        for(int x=0;x<7;x++)for(int z=0;z<3;z++)world.func_180501_a(base.func_177982_a(x,-3,z),Blocks.field_150348_b.func_176223_P(),2);
+        return c;
+    }
+    /**
+     * Snapshots every tile entity in the box from 'from' to 'to' as NBT, keyed by world position in
+     * iteration order.
+     */
+    private static Map<BlockPos,NBTTagCompound> tiles(WorldServer world, BlockPos from, BlockPos to){
+        Map<BlockPos,NBTTagCompound> out=new LinkedHashMap<BlockPos,NBTTagCompound>();
+        for(BlockPos p:BlockPos.func_177980_a(from,to)){TileEntity e=world.func_175625_s(p);if(e!=null)out.put(p,e.func_189515_b(new NBTTagCompound()));}
+        return out;
+    }
     /**
      * Needs a loaded server world and a server player, whose position and capability flag are
      * changed during the run and restored in finally.
@@ -134,21 +164,11 @@
                 require(flat.result!=null&&flat.supportCount()==3,"unstacked complete craft retains normal support rules: "+flat.error);
                 // Runs once with the outer deck lacking an Autopilot and once with one, while the
                 // child deck always has its own.
-                clear(world,base);build(world,owner,base,outerAuto,1201);
-                // The child deck sits five blocks up, so its wheels are at base level +3, directly
-                // on top of the iron columns.
-                BlockPos c=base.func_177981_b(5);build(world,owner,c,true,2201);
-                // iron columns join the lower deck to the child's wheels; stone below stands in for terrain
-                for(int x:new int[]{0,3,6})for(int y=1;y<=2;y++)world.func_180501_a(base.func_177982_a(x,y,0),Blocks.field_150339_S.func_176223_P(),2);
-                // Stone two levels below the deck sits one block under the lower landing wheels,
-                // which are at -2, so a scan that wrongly took in terrain would be caught.
-                for(int x=0;x<7;x++)for(int z=0;z<3;z++)world.func_180501_a(base.func_177982_a(x,-3,z),Blocks.field_150348_b.func_176223_P(),2);
+                BlockPos c=stack(world,owner,base,outerAuto);
                 // Insertion order keeps the snapshot loop deterministic; the snapshot is taken
-                // before any scan can alter the child tiles.
-                Map<BlockPos,NBTTagCompound> childTiles=new LinkedHashMap<BlockPos,NBTTagCompound>();
-                // Captures every child tile from c offset (0,-2,0) to (6,2,2), which includes its
-                // gear level.
-                for(BlockPos p:BlockPos.func_177980_a(c.func_177982_a(0,-2,0),c.func_177982_a(6,2,2))){TileEntity e=world.func_175625_s(p);if(e!=null)childTiles.put(p,e.func_189515_b(new NBTTagCompound()));}
+                // before any scan can alter the child tiles. It covers every child tile from c
+                // offset (0,-2,0) to (6,2,2), which includes its gear level.
+                Map<BlockPos,NBTTagCompound> childTiles=tiles(world,c.func_177982_a(0,-2,0),c.func_177982_a(6,2,2));
                 // Scans from both the lower controller and the lower seat; either start must
                 // capture the same stacked craft.
                 for(BlockPos selected:new BlockPos[]{controller(base),seat(base)}){VehicleScan s=scan(world,selected);require(s.result!=null,"complete parked child captured from lower selected control: "+s.error);
@@ -191,14 +211,23 @@
                         VehicleTransfer.park(world,actual,s.origin,owner,false);require(world.func_175625_s(c.func_177982_a(4,1,1)) instanceof TileEntityChest&&((TileEntityChest)world.func_175625_s(c.func_177982_a(4,1,1))).func_70301_a(0).func_190916_E()==7,"parking restores child cargo once");
                     }finally{if(actual!=null){actual.signals.close();actual.func_70106_y();world.func_72973_f(actual);}}}
                 }
-                // Removing only the child controller leaves the child seat behind; the lower scan
-                // must then refuse the whole stack.
-                world.func_175698_g(controller(c));
-                VehicleScan incomplete=scan(world,controller(base));require(incomplete.result==null,"extra child Pilot without complete child controller refused");
+                // Each incomplete child loses one control. The first pass works on the stack as
+                // parking left it and removes the child controller, leaving the child Pilot behind.
+                // The second rebuilds the complete stack and removes both halves of the child
+                // Pilot, leaving the child Controller behind. Either lower start must refuse the
+                // whole stack and leave every parked tile of both decks exact.
+                for(boolean missingController:new boolean[]{true,false}){
+                    if(missingController)world.func_175698_g(controller(c));
+                    else{stack(world,owner,base,outerAuto);world.func_175698_g(seat(c));world.func_175698_g(seat(c).func_177984_a());}
+                    String what=missingController?"extra child Pilot without complete child controller refused":"extra child Controller without complete child Pilot refused";
+                    Map<BlockPos,NBTTagCompound> parked=tiles(world,base.func_177982_a(0,-2,0),c.func_177982_a(6,2,2));
+                    for(BlockPos selected:new BlockPos[]{controller(base),seat(base)}){VehicleScan incomplete=scan(world,selected);require(incomplete.result==null&&incomplete.error!=null,what);
+                        require(parked.equals(tiles(world,base.func_177982_a(0,-2,0),c.func_177982_a(6,2,2))),"refused scan leaves every parked tile exact: "+what);}
+                }
             }
         }finally{clear(world,base);owner.field_71075_bZ.field_75098_d=wasCreative;owner.func_70107_b(px,py,pz);} boundaryParity(world);
         // The printed count is the number of require calls made in this run.
-        System.out.println("[evmevel][reprolab] stacked-vehicle-boundaries PASS checks="+checks+" complete lower+child actual assemble/park outer-only supports controls inventories terrain normal-unstacked incomplete-child refusal Autopilot none/present stable tile updates");
+        System.out.println("[evmevel][reprolab] stacked-vehicle-boundaries PASS checks="+checks+" complete lower+child actual assemble/park outer-only supports controls inventories terrain normal-unstacked incomplete-child (Controller/Pilot missing) refusal from both lower controls without tile changes Autopilot none/present stable tile updates");
     }
 
 
